Home feed rows break down when the feed sends blank or placeholder values instead of leaving a field out.

- **Blank first entries.** If the first entry of the cover, keyword or label list is blank, the row shows an empty tag or an empty label. For an empty label, the time is also hidden. An empty cover URL is handed to the image loader even when a usable URL follows it.
- **`add_time` of "0".** This is rendered as if it were a real time.
- **Missing `news_id`.** Tapping the row still opens a screen and records that empty id as read.

Rows should skip such values and show what is usable. Items without an id should not react to taps.

`setData` reads several list fields from the `VideoEntity` and always takes entry 0 without looking at it.

- **Cover.** The guard only checks that `getCover_pic()` is non-null and non-empty, then passes `imgurl.get( 0 )` to `GlideUtil`.
- **Keyword.** The tag gets `data.getKeywords().get( 0 )` as soon as the list has any entry.
- **Label.** As soon as `getLabel()` has an entry, `label.get( 0 )` goes into `tv_lable`, the label is made visible and `mTvTime` is hidden.

None of these asks whether the entry itself is null or blank. So a list whose first slot is an empty string is treated exactly like one with real content.

The label case shows most clearly why that matters. Take a label list of `[""]` in any channel other than "1". Today the row hides the time, shows `tv_lable` with an empty string, and ends up showing neither a time nor a readable label. The time was perfectly good but loses its place to nothing.

The keyword case is similar. Take keywords `["", "体育"]` in a non-"1" channel. Today the tag is made visible by the channel branch and then filled with the empty first entry, so the row carries an empty tag. "体育" is sitting right behind it. The tag view is probably styled as a chip, so the empty one is likely visible as a blank shape rather than simply absent.

With a cover list of `["", "b.jpg"]`, the image loader is asked to load an empty URL. The view probably ends up blank or showing whatever the loader's error handling does, even though a usable cover exists.

I want one rule for all three lists: use the first entry that is not null and not blank, and treat the list as empty when there is none. I'll put that in a small private static helper in the holder. It takes a `List<String>` and returns the first non-blank entry trimmed, or null for a null list, an empty list or an all-blank list.

Returning null for "nothing usable" lets each call site keep a single condition where it now has the `!= null && size() > 0` pair. It also keeps the existing else branches doing exactly what they do today:

- clearing the drawable for the cover;
- clearing the tag text;
- hiding the label and restoring the time.

I considered filtering the lists in the entity or in the adapter instead. The adapter only hands over `mDatas`, the position and `mChannelId`, and the decision of what is displayable belongs to the row that displays it. Keeping it here also leaves the entity and anything else reading it untouched.

With the helper, the examples change as follows:

- **Label `[""]`:** there is no usable label, so `tv_lable` is hidden. Outside channel "1", `mTvTime` becomes visible again and shows the formatted time.
- **Keywords `["", "体育"]`:** the tag shows "体育".
- **Cover `["", "b.jpg"]`:** "b.jpg" is loaded.
- **Entries with surrounding spaces:** an entry like " 体育 " is shown trimmed. That is a small visible difference but a harmless one.

The tag also needs one more adjustment. The channel branch currently sets `mTvTag` visible for every channel other than "1", before the keyword is even looked at. A row without keywords keeps a visible, empty tag. I'll compute the keyword first and make the tag's visibility depend on it in that branch: visible only when there is a usable keyword, gone otherwise. Channel "1" still hides the tag unconditionally and shows `mLlChannel` as before. The text is still cleared when there is no keyword, so recycled rows cannot carry over a stale tag. The comment above the channel branch and the one above the keyword block both need rewording to say this.

For the time, an empty `add_time` already yields an empty string. The value "0" is different: it passes `TextUtils.isEmpty` and goes into `DateUtil.getTimeStamp`. That probably produces a time derived from a zero timestamp, or something equally meaningless. The file already treats "0" as "absent" for `topic_id` in the click handler, so treating an `add_time` of "0" (after trimming) the same way matches the data's own convention. Such rows get the empty text the empty case already uses. Any other value still goes to `DateUtil.getTimeStamp` exactly as now, apart from being trimmed of surrounding whitespace first.

The click handler is the last weak spot. When `news_id` is empty, the handler behaves as if the id were real:

- it still starts `SpecialActivity` or `NewsDetailActivity` with that empty id, and neither can have anything to load;
- it then calls `SQLiteManager.saveNewsId` with it, putting a meaningless key into the read store.

I'll make the handler return immediately when `news_id` is empty, so such a row simply does not react. The comment that says "in every case the id is saved" has to be narrowed to the cases that have an id. The existing order after the guard stays: open a screen when the topic/type rules say so, then save, then recolour.

`setTitleColor` has the same exposure at bind time, because `setData` calls it with `data.getNews_id()` unconditionally. An empty id does not identify anything. What `isExistNewsId` does with null or "" is store-specific and probably not something to rely on. So I'll short-circuit that case to the unread colour (black) without asking the store. Every non-empty id still goes through `isExistNewsId`, and the colours for those ids stay the same. The method's comment gains a sentence on the empty case.

The adapter keeps calling `new HomeOneViewHolder(view)` and `setData(mDatas, position, mChannelId)` with the same signatures. Nothing outside the holder needs to change, and the new helper is private. The `List` import is already present. The edit stays within `TextUtils`, `TextUtil` and `GlideUtil` calls that the file already makes in the same form.

Tests, most likely Robolectric-style binding tests, should pin down these cases:

- **Label:** `[""]` outside channel "1" shows the time and hides the label; `["", "热门"]` shows "热门" and hides the time.
- **Keywords:** null or `["  "]` outside channel "1" leaves the tag gone with empty text; `["", "体育"]` shows "体育"; channel "1" keeps the tag gone either way.
- **Cover:** `["", "b.jpg"]` loads "b.jpg"; `[""]` clears the drawable.
- **`add_time`:** "0" yields empty time text.
- **Title colour:** an item with an empty `news_id` gets the black title and no store lookup.
- **Click:** a click on an item with an empty `news_id` starts no activity and saves nothing.

@@ -94,36 +94,45 @@
         } );
 
 
-        List<String> imgurl = data.getCover_pic();
+        // Blank urls are skipped, so a cover list like ["", "b.jpg"] still shows "b.jpg" instead
+        // of handing Glide an empty url.
+        String coverUrl = firstNonEmpty( data.getCover_pic() );
         //一张图片
-        if (imgurl != null && imgurl.size() > 0) {
-            GlideUtil.create().loadNormalPic( mContext,imgurl.get( 0 ),mIvOne );
+        if (coverUrl != null) {
+            GlideUtil.create().loadNormalPic( mContext,coverUrl,mIvOne );
         } else {
             // Clearing the drawable stops a recycled row from showing the previous cover when this
-            // item has none.
+            // item has no usable cover.
             mIvOne.setImageDrawable( null );
         }
-        String add_time = data.getAdd_time();
-        if (!TextUtils.isEmpty( add_time )) {
+        // "0" counts as a missing time, the same way topic_id "0" means no topic, so the row shows
+        // no time rather than one derived from a zero timestamp.
+        String add_time = data.getAdd_time() == null ? null : data.getAdd_time().trim();
+        if (!TextUtils.isEmpty( add_time ) && !TextUtils.equals( add_time,"0" )) {
             mTvTime.setText( DateUtil.getTimeStamp( add_time ) );
         } else {
             mTvTime.setText( "" );
         }
 
 
+        // The first non-blank keyword becomes the tag. Blank entries are skipped rather than shown
+        // as an empty tag.
+        String keyword = firstNonEmpty( data.getKeywords() );
+
         // Channel "1" shows the channel block instead of the keyword tag. Any other id, including
-        // null, shows the tag.
+        // null, shows the tag, but only when the item has a usable keyword.
         if (TextUtils.equals( mChannelId,"1" )) {
             mLlChannel.setVisibility( View.VISIBLE );
             mTvTag.setVisibility( View.GONE );
         } else {
             mLlChannel.setVisibility( View.GONE );
-            mTvTag.setVisibility( View.VISIBLE );
-        }
-
-        // The tag is cleared when there are no keywords, so recycled rows never keep a stale tag.
-        if (data .getKeywords()!=null && data.getKeywords().size()>0){
-            TextUtil.setText(mTvTag, data.getKeywords().get( 0 ) );
+            mTvTag.setVisibility( keyword != null ? View.VISIBLE : View.GONE );
+        }
+
+        // The tag is cleared when there is no usable keyword, so recycled rows never keep a stale
+        // tag.
+        if (keyword != null) {
+            TextUtil.setText( mTvTag,keyword );
         } else {
             mTvTag.setText( "" );
         }
@@ -141,11 +150,12 @@
         // by the format string.
         mTvWatchNum.setText( String.format( "%s观看",StringUtil.changeTenThousand( data.getRead_num() ) ) );
 
-        // A label replaces the time: its first entry is shown and the time is hidden. Without a
-        // label, the time shows except in channel "1", so channel "1" rows never show a time.
-        List<String> label = data.getLabel();
-        if (label != null && label.size() > 0) {
-            tv_lable.setText( label.get( 0 ) );
+        // A label replaces the time: its first non-blank entry is shown and the time is hidden.
+        // Without such an entry, the time shows except in channel "1", so channel "1" rows never
+        // show a time.
+        String firstLabel = firstNonEmpty( data.getLabel() );
+        if (firstLabel != null) {
+            tv_lable.setText( firstLabel );
             mTvTime.setVisibility( View.GONE );
             tv_lable.setVisibility( View.VISIBLE );
 
@@ -164,9 +174,14 @@
                 String news_stype = data.getNews_stype();
                 String topic_id = data.getTopic_id();
                 String news_id = data.getNews_id();
+                // Without a news_id neither screen has anything to load and there is nothing to
+                // record as read, so the tap is ignored.
+                if (TextUtils.isEmpty( news_id )) {
+                    return;
+                }
                 // A non-empty topic_id other than "0" opens SpecialActivity. Otherwise only
                 // news_stype "1" opens NewsDetailActivity, and any other type opens nothing. In
-                // every case the id is saved and the title is recoloured.
+                // every case with an id, the id is saved and the title is recoloured.
                 if (!TextUtils.isEmpty( topic_id ) && !TextUtils.equals( topic_id,"0" )) {
                     SpecialActivity.start( mContext,false,news_id );
                 } else if (TextUtils.equals( news_stype,"1" )) {
@@ -183,12 +198,29 @@
 
     /**
      * Ids not yet in the read store (isExistNewsId is true for them) get black, read ones light gray.
+     * An empty id does not identify an item, so it is shown as unread without asking the store.
      */
     private void setTitleColor(String news_id) {
-        if (SQLiteManager.isExistNewsId( news_id )) {
+        if (TextUtils.isEmpty( news_id ) || SQLiteManager.isExistNewsId( news_id )) {
             mTvTitle.setTextColor( mContext.getResources().getColor( R.color.color_black ) );
         } else {
             mTvTitle.setTextColor( mContext.getResources().getColor( R.color.color_light_gray ) );
         }
     }
+
+    /**
+     * Returns the first entry of values that is neither null nor blank, trimmed, or null when
+     * values is null, empty or holds only blank entries.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
